The home screen snapshot can say that a route is being applied, but not which node the user is switching to. The header states that LocalState's pendingSwitchNodeId is left out, so a node list drawn from the snapshot cannot mark the right row or tell whether choosing a row makes sense.

Let a snapshot carry that id optionally, and let it answer those questions for a given node. Snapshots with different pending nodes must compare unequal, and the id must count in the hash and appear in the text of every snapshot. Code that builds snapshots today must keep working unchanged.

The snapshot is what the home screen renders from, and its header says outright that it takes most of LocalState's fields but leaves out pendingSwitchNodeId. What remains about switching is routeApplying, a plain boolean, and switchOutcome, which by its name describes a result. Neither names a node. A sheet that lists nodes can therefore show that something is happening, but it has no way to learn from the snapshot which row it is happening to.

There is a second consequence in equals. Its chain runs from connection to switchOutcome and nothing in it relates to a pending target. If the user picks node "a" and then changes to node "b" with all else the same, the two snapshots are equal. Screens of this kind probably skip redrawing when the state compares equal, so even a side channel for the id could leave the old row marked. The id has to be part of the snapshot's value, not something passed alongside it.

The direct way is to add pendingSwitchNodeId as a field under the name LocalState already uses, so that the two are easy to match up. I type it as String. The header gives only the name, so LocalState's own type still has to be checked when the id is wired through, but an id that names a node is probably a string. Null means that nothing is pending, which fits how nodesError and the other optional fields are treated.

Adding a parameter to the only constructor would break whoever builds snapshots now. I keep the fourteen-argument form and have it delegate to a fifteen-argument one with null at the end. The null checks move along with the body into the longer form, so a null connection still throws from a UiState constructor with the same parameter name. The two forms differ in argument count, so no call becomes ambiguous, even when callers pass literal nulls.

I considered replacing routeApplying with the id, since a non-null id might seem to imply that work is in progress. That would be wrong on two counts. The boolean is a public field that other code may read, and a route can probably be applied without a particular node being chosen, for instance when the selection is automatic. The two facts stay independent, and the comment on hasPendingSwitch says so.

Carrying the id alone would make every row repeat the same comparison, and the null case is easy to get wrong there. Intrinsics.areEqual(null, null) is true, so a row with no id would look as if it were switching whenever nothing is pending. isSwitchingTo puts the comparison in one place and answers false for a null argument. With a pending id of "a", it gives true for "a" and false for "b" and for null; with nothing pending, it gives false for all three.

canSwitchTo answers the other question a row has, namely whether choosing it should start anything. It says no while routeApplying is true, because a second switch would run into the first. It says no for the node that is already pending, because that would only repeat the request. It says yes for a different node while one is merely pending, so the user can change their mind. With "a" pending and routeApplying false, "a" gives false and "b" gives true; once routeApplying is true, both give false. These are answers for the screen to use, and nothing here blocks a tap by itself.

In equals I append the new comparison at the end of the chain, after switchOutcome. The position matters for more than taste, because hashCode follows the order in which equals compares the fields, and keeping the id last in both keeps them easy to check against each other. areEqual handles null on either side, so a snapshot built through the shorter constructor equals one built through the longer constructor with an explicit null, given the same other arguments.

For the hash, I take the value returned today, multiply it by 31 and add the id's hash, or 0 when the id is null. If the present computation gives 10 for some snapshot, the new one gives 310 with nothing pending and 407 with the id "a", since "a" hashes to 97. I could leave the value untouched for a null id by skipping the multiply, but that would be an odd exception to the way nodesError is folded in just before. A hash of a screen state is only of use in memory, so the different number is probably harmless. The comment there says that switchOutcome is added last, which stops being true, so it has to be reworded.

The text gains one more entry after switchOutcome. A snapshot that ends in "switchOutcome=X)" today ends in "switchOutcome=X, pendingSwitchNodeId=null)" when nothing is pending. I print the null instead of hiding it, because nodesError is likewise appended without any condition. Anyone who compares the full text will notice the longer ending, which is why the task mentions it.

RouteSheet already reads nodes, nodesLoading and nodesError from its snapshot, and HomeScreenContent reads connection, permissionMissing and banner. All of those keep their names and types, so both compile and behave as before. Whatever assembles the snapshot has to start passing LocalState's id before any row can be marked. Until then the field is null, isSwitchingTo is always false, and canSwitchTo depends only on routeApplying and on the argument being non-null.

A test should pin down that the shorter constructor leaves the id null and equals the longer one given null; that ids "a" and "b" make otherwise identical snapshots unequal; and that two snapshots with equal but distinct string instances are equal and share a hash. It should also run the two row questions over a matching id, a different id and null, with routeApplying both on and off. The null argument with nothing pending deserves its own case, as that is the one a plain comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the home screen renders: connection state, profile, subscription and
- * route selection, plus most of LocalState's fields, without pendingSwitchNodeId. Equality,
- * hashing and text cover all fourteen fields, so two snapshots with matching fields compare equal.
+ * route selection, plus most of LocalState's fields and, when the caller supplies it,
+ * pendingSwitchNodeId. Equality, hashing and text cover all fifteen fields, so two snapshots with
+ * matching fields compare equal.
  */
 package app.home;
 
@@ -42,12 +43,25 @@
     public final boolean nodesLoading;
     public final String nodesError;
     public final RouteOutcome switchOutcome;
+    /**
+     * Id of the node the user has asked to switch to, for as long as that switch is outstanding.
+     * Null when no switch is pending or when the caller does not supply the id.
+     */
+    public final String pendingSwitchNodeId;
 
     /**
      * connection, subscription, categories, nodes and switchOutcome throw if null; profile, route,
      * banner, recovery and nodesError may be null.
      */
     public UiState(ConnectState connection, UserProfile userProfile, AppServices subscription, Route route, boolean permissionMissing, Banner banner, ConnectFailure connectFailure, boolean routeSheet, boolean routeApplying, List categories, List nodes, boolean nodesLoading, String nodesError, RouteOutcome switchOutcome) {
+        this(connection, userProfile, subscription, route, permissionMissing, banner, connectFailure, routeSheet, routeApplying, categories, nodes, nodesLoading, nodesError, switchOutcome, null);
+    }
+
+    /**
+     * As above, and also takes the id of the node whose switch is outstanding. pendingSwitchNodeId
+     * may be null, which means that no switch is pending.
+     */
+    public UiState(ConnectState connection, UserProfile userProfile, AppServices subscription, Route route, boolean permissionMissing, Banner banner, ConnectFailure connectFailure, boolean routeSheet, boolean routeApplying, List categories, List nodes, boolean nodesLoading, String nodesError, RouteOutcome switchOutcome, String pendingSwitchNodeId) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -67,6 +81,35 @@
         this.nodesLoading = nodesLoading;
         this.nodesError = nodesError;
         this.switchOutcome = switchOutcome;
+        this.pendingSwitchNodeId = pendingSwitchNodeId;
+    }
+
+    /**
+     * Whether a node switch is outstanding. This is separate from routeApplying, which tells that a
+     * route is being applied but not which node was chosen.
+     */
+    public final boolean hasPendingSwitch() {
+        return this.pendingSwitchNodeId != null;
+    }
+
+    /**
+     * Whether nodeId is the node being switched to, so that only its row shows progress. A null
+     * nodeId never matches, not even when nothing is pending.
+     */
+    public final boolean isSwitchingTo(String nodeId) {
+        return nodeId != null && nodeId.equals(this.pendingSwitchNodeId);
+    }
+
+    /**
+     * Whether choosing nodeId should start a new switch. It should not while a route is being
+     * applied, nor for the node that is already pending. A different node may still be chosen
+     * while a switch is pending, so that the user can change their mind.
+     */
+    public final boolean canSwitchTo(String nodeId) {
+        if (nodeId == null || this.routeApplying) {
+            return false;
+        }
+        return !isSwitchingTo(nodeId);
     }
 
     @Override
@@ -80,7 +123,7 @@
         UiState uiState = (UiState) obj;
         // subscription is compared by reference with ==, unlike the other objects, which use
         // areEqual. Equal snapshots must therefore hold the same subscription instance.
-        return Intrinsics.areEqual(this.connection, uiState.connection) && Intrinsics.areEqual(this.profile, uiState.profile) && this.subscription == uiState.subscription && Intrinsics.areEqual(this.route, uiState.route) && this.permissionMissing == uiState.permissionMissing && Intrinsics.areEqual(this.banner, uiState.banner) && Intrinsics.areEqual(this.recovery, uiState.recovery) && this.routeSheet == uiState.routeSheet && this.routeApplying == uiState.routeApplying && Intrinsics.areEqual(this.categories, uiState.categories) && Intrinsics.areEqual(this.nodes, uiState.nodes) && this.nodesLoading == uiState.nodesLoading && Intrinsics.areEqual(this.nodesError, uiState.nodesError) && Intrinsics.areEqual(this.switchOutcome, uiState.switchOutcome);
+        return Intrinsics.areEqual(this.connection, uiState.connection) && Intrinsics.areEqual(this.profile, uiState.profile) && this.subscription == uiState.subscription && Intrinsics.areEqual(this.route, uiState.route) && this.permissionMissing == uiState.permissionMissing && Intrinsics.areEqual(this.banner, uiState.banner) && Intrinsics.areEqual(this.recovery, uiState.recovery) && this.routeSheet == uiState.routeSheet && this.routeApplying == uiState.routeApplying && Intrinsics.areEqual(this.categories, uiState.categories) && Intrinsics.areEqual(this.nodes, uiState.nodes) && this.nodesLoading == uiState.nodesLoading && Intrinsics.areEqual(this.nodesError, uiState.nodesError) && Intrinsics.areEqual(this.switchOutcome, uiState.switchOutcome) && Intrinsics.areEqual(this.pendingSwitchNodeId, uiState.pendingSwitchNodeId);
     }
 
     @Override
@@ -98,9 +141,11 @@
         ConnectFailure connectFailure = this.recovery;
         int m2 = ComposerHelpers.mixBoolean(StringFormatter.mixHash(StringFormatter.mixHash(ComposerHelpers.mixBoolean(ComposerHelpers.mixBoolean((hashCode2 + (connectFailure == null ? 0 : connectFailure.hashCode())) * 31, 31, this.routeSheet), 31, this.routeApplying), 31, this.categories), 31, this.nodes), 31, this.nodesLoading);
         String str = this.nodesError;
-        // nodesError gets one more multiply before switchOutcome is added last, whereas
-        // LocalState's hash ends with nodesError.
-        return this.switchOutcome.hashCode() + ((m2 + (str != null ? str.hashCode() : 0)) * 31);
+        // nodesError gets one more multiply before switchOutcome is added, whereas LocalState's
+        // hash ends with nodesError. pendingSwitchNodeId is folded in last; null counts as 0.
+        int hashCode3 = this.switchOutcome.hashCode() + ((m2 + (str != null ? str.hashCode() : 0)) * 31);
+        String pendingId = this.pendingSwitchNodeId;
+        return (hashCode3 * 31) + (pendingId != null ? pendingId.hashCode() : 0);
     }
 
     @Override
@@ -134,6 +179,8 @@
         sb.append(this.nodesError);
         sb.append(", switchOutcome=");
         sb.append(this.switchOutcome);
+        sb.append(", pendingSwitchNodeId=");
+        sb.append(this.pendingSwitchNodeId);
         sb.append(")");
         return sb.toString();
     }
